Tapping share on a notification makes that notification vanish at once, while the activity is still being fetched from the backend. If the fetch fails or the answer is unusable, nothing opens and the user has nothing left to tap, so the share is lost without a word.

Keep the share notification until the share screen has been started, and leave it in place when the share fails so the user can try again. Tapping again while a fetch for the same activity is running must not send a second request. All other notification actions should dismiss as they do today.

The receiver treats every notification action alike when it comes to dismissal. After the switch in onReceive, it reads the notificationId extra and cancels that notification, whatever the handler did. The comment there says as much: the cancel runs before any backend request finishes. For an action whose work is over when the handler returns, that is fine. Share is different, because its visible result depends on a callback that arrives later.

In the share path, ShareActivity starts only when wasSuccess accepts the response and the JSON parses. A rejected response falls through the if, a malformed one is logged, and onFailure has an empty body. In all three cases nothing opens, and the notification that offered the share is already gone. The cause is simply timing: dismissal is decided before the outcome is known.

So I want the share path to own the dismissal of its notification once it has a request under way. The handler can tell onReceive whether that is the case by returning a boolean, and onReceive cancels immediately only when the answer is false. The cancel itself moves into a small helper, cancelNotification, since two places now need it, and the helper keeps the null check on the notification manager.

One alternative is to skip the immediate cancel for ACTION_BTF_SHARE by looking at the action alone. That goes wrong when the activity type extra is missing: no request is sent in that case, so no callback would ever dismiss the notification, and a retry could never succeed either. Returning whether a fetch is pending covers this, because the method falls through to false and the notification is cancelled straight away, as it is now.

Another alternative is to cancel at once and post a fresh notification on failure. The receiver has the ids but not the title, text or channel of what was on screen, so it would have to rebuild something it never created. Leaving the existing notification alone is simpler, and it keeps the original action available with the same extras.

Keeping the notification on screen brings a new problem: the user can tap share again during the fetch. Without a guard, two taps would mean two requests and two starts of ShareActivity. I therefore remember which shares are in progress and ignore a tap for one that is already running. The set has to be static, because the system can create a new receiver object for each broadcast and an instance field would not survive to the second tap. I make it a synchronized set since I do not know from here which thread the callback uses.

The key for that set is the activity type and id, not the notification id. A missing notificationId reads as 0, so two unrelated notifications without the extra would block each other if I used that. Type and id are exactly what getActivityById receives, so two taps with the same key would ask for the same thing. If two notifications point at one activity, a tap on the second during the first fetch is ignored and that second notification stays, which is harmless because it can be tapped afterwards.

Take a share with type "run", activity id 42 and notificationId 7, where the request fails. Under the present lines, cancel(7) runs as soon as the handler returns, then onFailure does nothing, and the user is left with neither a share screen nor a notification. Under the new lines, "run:42" goes into the set, the handler returns true and nothing is cancelled. onFailure then takes "run:42" out again, notification 7 is still there, and another tap starts a new fetch. If that one succeeds, ShareActivity is started and cancel(7) follows.

Now take a share intent with notificationId 7 and no activity type. Today no request goes out and cancel(7) runs. With the new lines the handler returns false, so cancel(7) still runs at the same moment. The view action also ends in false and is dismissed immediately. The survey action never touches the flag, so its notification goes away before its request finishes, just as before.

The key must be released on every way out of the callback, or a share would stay blocked for as long as the process lives. In onSuccess I release it in a finally clause, which covers the accepted response, the rejected one, the JSONException and anything unexpected thrown in between. In onFailure it is the only statement. If the process dies in the middle of a fetch, the static set dies with it while the notification remains, so a later tap works. The remaining risk is a request that never calls back at all; I expect the API layer ends every request one way or the other, but that should be checked.

There are limits to what this gives. The cancel comes after startActivity returns, which is not proof that the screen is visible, since newer platform versions can hold back activity starts from the background. That exposure exists with the present start call as well. The notification builder also deserves a look: if share is wired as the content tap with auto-cancel set, the system removes the notification itself and this receiver cannot prevent it. I leave failure messages out, because the notification staying put is the outcome that matters here.

A test should pin down when cancel happens. With a captured listener, it should show no cancel after onReceive for a valid share, one cancel with the right id after a good response, and none after onFailure, a rejected response or malformed JSON. It should also show that a second identical intent during the fetch sends no request, and that one sent after a failure does. Finally, view, survey, an unknown action and a share without a type should each still cancel immediately. Because the set is static, each test has to finish its callback so that no key leaks into the next one.

@@ -3,7 +3,10 @@
  * the answer and reward details to the backend. A share action fetches the activity by id, stores
  * it in ActivityController and opens ShareActivity. A view action is accepted but sends no
  * request. For any intent that has both an action and extras, the notification whose id is in the
- * "notificationId" extra is then cancelled, whether or not the action was recognised.
+ * "notificationId" extra is then cancelled, whether or not the action was recognised. The one
+ * exception is a share action with a fetch under way: its notification is cancelled only after
+ * ShareActivity has been started, so that a failed share can be tapped again. Further share taps
+ * for the same activity are ignored while its fetch is running.
  */
 package com.galralia.calories.common.messaging;
 
@@ -18,7 +21,10 @@
 import com.galralia.calories.data.legacy.Mapper;
 import com.galralia.calories.ui.myactivity.activity.ShareActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,30 +44,45 @@
     public static final String EXTRA_END_DATE_CLAIM = "extra_end_date_claim";
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
 
+    /**
+     * Type and id of each activity that is being fetched for a share. Static because every
+     * broadcast can get a new receiver object, synchronized because the callback may run on
+     * another thread.
+     */
+    private static final Set<String> SHARES_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without an action or without extras are ignored completely, including the cancel
         // step.
         if (intent.getAction() != null && intent.getExtras() != null) {
+            boolean sharePending = false;
             switch (intent.getAction()) {
                 case ACTION_BTF_SURVEY_REDEEM_AWARD:
                     onReceiveSurveyRedeemAward(context, intent);
                     break;
                 case ACTION_BTF_VIEW:
                 case ACTION_BTF_SHARE:
-                    onReceiveShareOrView(context, intent);
+                    sharePending = onReceiveShareOrView(context, intent);
                     break;
             }
 
-            // A missing extra gives 0, so cancel(0) is attempted.
-            int id = intent.getIntExtra("notificationId", 0);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Runs right after the handlers return, so the notification disappears before any
-                // backend request finishes.
-                notificationManager.cancel(id);
+            // A pending share cancels its own notification when it succeeds. Everything else is
+            // cancelled right after the handlers return, so the notification of a survey answer
+            // disappears before its backend request finishes.
+            if (!sharePending) {
+                // A missing extra gives 0, so cancel(0) is attempted.
+                cancelNotification(context, intent.getIntExtra("notificationId", 0));
             }
+        }
+    }
+
+    private void cancelNotification(final Context context, final int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -78,7 +99,11 @@
         }
     }
 
-    private void onReceiveShareOrView(final Context context, final Intent intent) {
+    /**
+     * Returns true if a fetch for the share is under way, in which case the notification must not
+     * be cancelled yet.
+     */
+    private boolean onReceiveShareOrView(final Context context, final Intent intent) {
         // Nothing is fetched unless the activity type extra is present.
         if (context != null &&
                 intent.getExtras() != null &&
@@ -89,6 +114,14 @@
             final int activityId = intent.getExtras().getInt(EXTRA_ACTIVITY_ID);
             // Only the share action sends a request; the view action stops here.
             if (Objects.equals(intent.getAction(), ACTION_BTF_SHARE)) {
+                final int notificationId = intent.getIntExtra("notificationId", 0);
+                final String shareKey = activityType + ":" + activityId;
+                // The notification stays on screen during the fetch, so a second tap must not
+                // send the same request again.
+                if (!SHARES_IN_PROGRESS.add(shareKey)) {
+                    return true;
+                }
+
                 ApiFacade.getActivityById(activityId, activityType, context, new IApiFacadeListener() {
                     @Override
                     public void onSuccess(final int statusCode, final String res) {
@@ -104,19 +137,27 @@
                                 // non-activity context.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                cancelNotification(context, notificationId);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is logged, and no activity is started.
+                            // A malformed response is logged, and no activity is started. The
+                            // notification stays for another try.
                             e.printStackTrace();
+                        } finally {
+                            SHARES_IN_PROGRESS.remove(shareKey);
                         }
                     }
 
-                    // Failures are ignored, and nothing is opened.
+                    // Nothing is opened on failure, and the notification stays so that the user
+                    // can tap share again.
                     @Override
                     public void onFailure(final int statusCode, final String res, Throwable t) {
+                        SHARES_IN_PROGRESS.remove(shareKey);
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 }
